Changing a template property accepts any template id, even one that cannot belong to a saved template. A blank id, zero or a negative number goes straight into the route, so the PUT and its JSON body are aimed at an address that names no template, and the caller only learns of the mistake from whatever the server makes of it.

Building the task with such an id should fail at once with an IllegalArgumentException that says what is wrong with the id. Positive numeric ids and non-blank textual ids must keep working exactly as they do now.

The task exists to send a PUT with a JSON body to the route of one template. In callExecute the id goes from getTemplateId() directly into TemplateRoute.TEMPLATE together with the base request's URI, and nothing there looks at its value. The comment says the base builder requires an id, which covers presence, but presence is not the same as an id that can name something. The constructor only hands the builder to super, so it adds no check either.

The values that slip through are the ordinary ones a mobile client produces by accident: an unset numeric field that is zero, a -1 used as a marker for a template that has not been saved yet, or an empty string from a form. With an id of -1, TEMPLATE receives -1 today and the request is prepared for a template that cannot exist. With an empty string, the id part of the route is empty, and the address then probably resembles that of the whole template collection. For a call whose whole purpose is to modify one template, that is the worst moment to be vague about the target.

I want the failure to come when the task is constructed, not when it executes. A bad id is the mistake of whoever fills in the builder, and an exception at that point leads straight to them. If I checked inside callExecute, the error would surface later, possibly on another thread, and a task that can never succeed could be passed around in the meantime. The constructor runs super(builder) first, so the id held by the base task should be readable straight afterwards. That the base constructor stores it at that point is my inference and deserves a quick look.

Turning the bad id into a failed HttpResult would be gentler, but it would present a programming error as a network outcome, and nothing was ever sent. IllegalArgumentException is the plain fit, and being unchecked it alters no signature. I also considered putting the rule in the base task, where the get and delete tasks would share it. That widens the effect to requests I have no reason to touch here, and this is the one that carries a body meant to alter a template, so I keep the rule local.

The check works on the text of the id, because text is what ends up in an address. Taking the argument as Object and calling String.valueOf lets the same code serve a numeric id or a string id, so it does not depend on which one the getter returns. I trim only the copy being examined. The value handed to the route is still the one from getTemplateId(), so an accepted id reaches TEMPLATE unaltered.

For numbers I use a pattern that has to match the whole text: a minus sign followed by digits, or nothing but zeros. Parsing to a long would need a catch for textual ids and would stumble over very long digit strings, whereas the pattern gives a clear answer for both. So 0, 000 and -1 are refused, while 42 and 007 pass, and so does a textual id such as a-0, since it merely contains those characters.

Working through two inputs: with -1, construction succeeds at present and the route is built with -1; afterwards construction throws with the message "Template id must be positive, but was -1". With an id of two spaces, the route at present gets the two spaces; afterwards the message is "Template id must not be blank". With 42, construction completes and TEMPLATE receives 42, as it does at present. A missing id stays the business of the base builder, and I say so in the comment on the check instead of adding a second rule for it.

What callers will notice is the exception while building. TemplatesManager creates this task through the no-argument Builder, which keeps its shape, so that code still compiles and still works for real ids. Whether it could ever pass a marker value for an unsaved template has to be checked, since it would now get an exception where it used to get a server response. I therefore document the failure on the constructor and on the Builder, and correct the opening comment, which describes the builder as adding nothing.

Tests should pin both sides of the boundary: an empty string, spaces, 0 and -1 are refused during building with the matching message, while 1, 42 and a textual id build normally. If the getter turns out to be numeric, only the numeric cases apply. One more test should take a valid task through newBuilder() and build again, to show that a copy with a good id is not rejected.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTP PUT with a JSON body to the route of one template, identified by the id held in
  * the base task, and returns the parsed JSON response. Unlike the get and delete template tasks,
- * it also wraps the HTTP client configuration. Its builder adds nothing beyond the template id and
- * the base settings.
+ * it also wraps the HTTP client configuration. Its builder adds no settings beyond the template id
+ * and the base settings, but building fails when that id cannot name a saved template, that is when
+ * it is blank, zero or a negative number.
  */
 package com.garvovo.mobilebank.domainservices.network.rest.v1.request.personalcabinet.tempate;
 
@@ -15,14 +16,30 @@
 import com.garvovo.networkingapi.network.rest.request.JsonBody;
 import com.garvovo.networkingapi.network.rest.routing.HttpRoute;
 
+import java.util.regex.Pattern;
+
 public class ChangeTemplatePropertyTask extends BaseTemplateTask<JsonBody, ChangeTemplatePropertyTask.Builder> {
+
+    // ------------------------------------------------------------------------
+    // Constants
+    // ------------------------------------------------------------------------
+
+    /**
+     * Zero or a negative whole number. Textual ids that merely contain a minus sign or zeros, such
+     * as "a-0", do not match as a whole.
+     */
+    private static final Pattern NOT_POSITIVE_NUMBER = Pattern.compile("-[0-9]+|0+");
 
     // ------------------------------------------------------------------------
     // Constructors
     // ------------------------------------------------------------------------
 
+    /**
+     * @throws IllegalArgumentException if the template id is blank, zero or a negative number
+     */
     protected ChangeTemplatePropertyTask(Builder builder) {
         super(builder);
+        checkTemplateId(getTemplateId());
     }
 
     // ------------------------------------------------------------------------
@@ -31,8 +48,8 @@
 
     @Override
     protected HttpResult callExecute() {
-        // The template id required by the base builder becomes part of a route built on the base
-        // request's URI.
+        // The template id, required by the base builder and checked on construction, becomes part of
+        // a route built on the base request's URI.
         HttpRoute httpRoute = TemplateRoute.TEMPLATE(
                 requestEntity().uri(),
                 getTemplateId());
@@ -47,6 +64,22 @@
         return new ShortCircuitHttpClientConfigWrapper(super.httpClientConfig());
     }
 
+    /**
+     * Rejects ids that cannot name a saved template. Ids that are not numbers pass as long as they
+     * are not blank. A missing id is left to the base builder, which requires one.
+     */
+    private static void checkTemplateId(Object templateId) {
+        String id = String.valueOf(templateId).trim();
+
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("Template id must not be blank");
+        }
+
+        if (NOT_POSITIVE_NUMBER.matcher(id).matches()) {
+            throw new IllegalArgumentException("Template id must be positive, but was " + id);
+        }
+    }
+
     // ------------------------------------------------------------------------
     // Cloning / Builder
     // ------------------------------------------------------------------------
@@ -56,6 +89,10 @@
         return new Builder(this);
     }
 
+    /**
+     * Building throws an {@link IllegalArgumentException} when the template id is blank, zero or a
+     * negative number, so that no change is sent to a route without a template.
+     */
     public static class Builder extends BaseTemplateTask.Builder<JsonBody, Builder> {
 
         // ------------------------------------------------------------------------
